A system reply can show as rectified, passed, reopened or read, but the reply model only answers yes or no for passed and reopened. Let callers ask about the rectified and read states as well, so screens need not compare raw codes themselves.

ReplyModel answers state questions with small predicates: isPass is true when type is 2 and systemReplyType is 3, and isReOpen does the same for code 4. Code 2, the rectified state, has no such question, and neither does the read state, which covers every code other than 2, 3 or 4. A screen that wants to treat either one differently has to compare the integers itself or match the text from getSystemMessage, and both spread the meaning of the codes outside the model.

I add isRectified beside isPass in the same shape, and isReadNotice beside isReOpen. The read state is a fallback, not a code of its own, so testing for 1 alone would miss 0 and any unfamiliar value that getSystemMessage also treats as read. I therefore define it as a system message that is none of the three named states, built from the existing predicates so the codes are not written out again. I prefer isReadNotice to isRead, because the shorter name suggests that the user has already read this reply.

Both predicates require type 2, as isPass and isReOpen do. getSystemMessage ignores type, so an ordinary reply with systemReplyType 0 still gets the read label from it, while isReadNotice returns false for that reply. That difference is deliberate: the question only makes sense for a system message, and a comment says so. If another code ever gets its own label, isReadNotice has to exclude it too, which the same comment records.

With type 2 and systemReplyType 2, isPass and isReOpen both give false today, which cannot be told apart from the read state; now isRectified gives true and isReadNotice false. With type 2 and systemReplyType 0, isReadNotice gives true and the other three false. A test should check that exactly one of the four holds for type 2 with codes 0 to 5, and none for another type. CheckReplyAdapter already calls isPass and getSystemMessage, and neither changes.

@@ -89,6 +89,13 @@
         return type == 2 && systemReplyType == 3;
     }
 
+    /**
+     * 是否是已整改
+     */
+    public boolean isRectified() {
+        return type == 2 && systemReplyType == 2;
+    }
+
     // drawable resource ids for the passed / not passed state
     public int getMessageDrawable() {
         return isPass() ? R.drawable.blue_stroke_white_solid_5dp : R.drawable.white_8dp_radius_shape;
@@ -108,6 +115,18 @@
     public boolean isReOpen() {
         return type == 2 && systemReplyType == 4;
 
+    }
+
+    /**
+     * 是否是已读消息
+     */
+    public boolean isReadNotice() {
+        // Read is the fallback state, so any code without its own label counts. Unlike
+        // getSystemMessage this checks type; a newly labelled code must be excluded here too.
+        return isSystemMessage()
+                && !isRectified()
+                && !isPass()
+                && !isReOpen();
     }
 
     public String getSystemMessage() {
